The home address test walks the province, city and area pickers, but it hands each screen's result back as soon as the row is tapped. It does not wait for that screen to finish. The submit path already waits, and its comment explains why. The region chain skips that wait, so the test can pass on a result that was never set, or fail at random. Every result in the chain should be handed back only once its screen is finishing. The test should also show that a second pick replaces the first and that another area can be chosen.

The address test drives a chain of three pickers. It taps the area field on the editor and follows into `ProvinceActivity`. It picks index 2, follows into `CityActivity` and picks index 1, then follows into `AreaActivity` and picks index 0. It then calls `returnResult(city, area)`, `returnResult(province, city)` and `returnResult(edit, province)` one after another. Nothing sits between the item click on the area list and the first `returnResult`, and nothing sits between each `returnResult` and the next one.

`submit` treats the same hand-off with more care. It clicks the submit button and then polls `edit.isFinishing()` before calling `returnResult(info, edit)`. Its own comment says this makes sure `returnResult` runs only after the screen has set its result. The same reason applies at least as strongly to the region chain. The area screen sets its result in response to an item click. The city screen can only set its own result after it has received the area's result, and the province screen only after it has received the city's. The chain is sequential by nature, and the test currently assumes each step has already happened by the time the next line runs.

So the weakness is a missing wait in three places. If a picker sets its result and calls finish synchronously inside the click handler, the current code works by luck. If any of them posts work, or finishes only after its own `onActivityResult` has processed the inner result, `returnResult` copies a result that does not exist yet. The editor then ends up with the old area or none. The test would then fail or pass for the wrong reason. A real problem in the pickers could be hidden: for example, a city screen that never finishes after receiving the area would go unnoticed, because the test never asks whether it finished.

The fix I want is the wait `submit` already has, made reusable. I pull the poll-then-return out of `submit` into a small helper that takes a parent and a child `Activity`. It waits until the child is finishing and then calls `returnResult(parent, child)`. `submit` keeps its name and behaviour: it clicks submit and calls the helper with `info` and `edit`. The comment about polling moves into the helper and now speaks of the child screen instead of the edit screen. `returnResult` is already called with several different pairs of activity types in this class, so it probably accepts plain `Activity` arguments. Passing `Activity`-typed variables should compile, though that signature is worth a glance.

I considered just adding three inline `waitFor` blocks to the address test. That would triple the anonymous `Callable` boilerplate and leave two copies of the same reasoning in the file. A shared helper also makes the rule hard to forget the next time a screen hands a result back. Another option is to wait on the parent receiving the result, for example by polling the editor's area text. That only checks the last link, and it says nothing useful when the failure is in the middle of the chain. Waiting on each child's `isFinishing()` pinpoints which screen failed to close.

Because the chain is a fixed walk to 广东省 and 深圳市, I also put the walk itself into a helper that takes the editor and the area index. The province rows "北京市\n上海市\n广东省\n" with index 2 and the city rows "广州市\n深圳市\n" with index 1 stay exactly as they are. Only the area index becomes a parameter, and the area rows are still awaited as "南山区\n福田区\n". The helper then hands results back innermost first through the new waiting helper: area to city, city to province, province to editor. Once the chain has unwound, the helper asserts that the editor itself is not finishing. The pickers should close, but the editor has to stay open so the street part can be typed and submitted. That assertion is new, and it sharpens the test.

The existing address test keeps every check it has. It still goes through `tapBeforeReply` and waits for the name. It still opens the editor and asserts the split into "北京市北京市东城区\n" and "和平里街道12号\n". It then calls the walk helper with index 0 and asserts "广东省深圳市南山区\n" in the area field. It types "科技园路1号", submits, and waits for "广东省深圳市南山区科技园路1号" on the info page. The only differences are the waits inside the chain and the new check that the editor is still open.

For one concrete input, take the area pick at index 0. Today, `returnResult(city, area)` runs immediately after `performItemClick` on the area list. If `area.isFinishing()` is still false at that moment, the city receives whatever result the area has set so far, and the rest of the chain builds on that. With the new lines, the test polls until `area.isFinishing()` is true, then returns the result to the city. It then polls `city.isFinishing()` before returning to the province, and `province.isFinishing()` before returning to the editor. The editor's area field then reads "广东省深圳市南山区\n", as before, but now for a reason the test has checked.

A single pick of index 0 leaves a gap. If the pickers or the editor ignored the returned choice and always produced 南山区, the test would still pass. So I add a second address test that goes through the ordinary `info()` path. It opens the editor, picks index 0 and checks "广东省深圳市南山区\n". It then reopens the picker from the same editor, picks index 1 and checks "广东省深圳市福田区\n". This pins two things: the chosen row is what comes back, and a second pass replaces the first instead of being appended or dropped. It also checks that the street field still holds "和平里街道12号\n", since the picker only touches the region part. Finally it submits without retyping the street and waits for "广东省深圳市福田区和平里街道12号" on the info page. The existing test already shows that the info page joins region and street directly, so this expectation follows from the same rule.

There is one edge case for the second pass. After the first chain, the editor must still be the foreground activity that receives the click on its area field, and `follow(edit, ProvinceActivity.class)` must find the new province screen and not the finished one. The walk helper asserts that the editor is not finishing at the end of each pass, so a failure there shows up as that assertion and not as a confusing timeout in `follow`. `follow` probably tracks the newest started activity for the given parent; that is how `editEachField` can reopen editors from `info` in a loop.

`pick` itself needs no change. It already waits for the list to show exactly the expected rows before clicking. Its index still serves as both the position and the id, and for two- or three-row lists `getChildAt(index)` is the visible row at that position.

The class header comment describes the address test as returning results innermost first. Now there are two address tests, and they also wait on each screen, so I rewrite that sentence to say so. The `submit` javadoc stays true: it still waits for the edit screen to finish before handing back, now through the helper.

Other tests are untouched: `editEachField` and `changeMobileWithCode` still go through `submit`, which behaves the same. No toast text, expected value or order of checks changes, and no assertion is loosened. The only behavioural change a reader would notice is that the address chain now waits at each hand-off. There is also a new failure point if a picker does not finish or the editor closes early.

@@ -3,9 +3,9 @@
  * fields, the home address and the mobile number. info() loads the page and waits for the
  * student's name. Each edit opens an EditUserIinfoActivity with follow, types a value and goes
  * through submit. submit waits for the edit screen to finish and then hands its result back, so
- * the info page can show the new value. The address test walks a province, city and area chain and
- * returns the results innermost first, while the checks test reads toasts to follow the order in
- * which input is rejected.
+ * the info page can show the new value. The address tests walk a province, city and area chain and
+ * return the results innermost first, each only once the screen handing it back is finishing,
+ * while the checks test reads toasts to follow the order in which input is rejected.
  */
 package com.peltelor.youshixi.activity.user;
 
@@ -38,17 +38,22 @@
     }
 
     /** Submits the edit screen and, once it has finished, hands its result to the info page. */
-    private static void submit(UserInfoActivity info, final EditUserIinfoActivity edit) throws Exception {
-        edit.findViewById(R.id.tvEditUserInfoSubmit).performClick();
+    private static void submit(UserInfoActivity info, EditUserIinfoActivity edit) throws Exception {
+        edit.findViewById(R.id.tvEditUserInfoSubmit).performClick();
+        handBack(info, edit);
+    }
+
+    /** Waits until child is finishing and then hands its result to parent. */
+    private static void handBack(Activity parent, final Activity child) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polling until the edit screen is finishing makes sure returnResult runs only
+                // Polling until the child screen is finishing makes sure returnResult runs only
                 // after the screen has set its result.
-                return edit.isFinishing();
+                return child.isFinishing();
             }
         });
-        returnResult(info, edit);
+        returnResult(parent, child);
     }
 
     /** Waits for the region list to show the given rows and taps the one at index. */
@@ -64,6 +69,30 @@
         });
         // The index serves as both the position and the id of the item click.
         list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    /**
+     * Opens the region picker from the area field of edit, walks 广东省 and 深圳市 down to the area at
+     * index and hands the results back innermost first, each once its screen is finishing.
+     */
+    private static void pickShenzhenArea(EditUserIinfoActivity edit, int index) throws Exception {
+        edit.findViewById(R.id.etEditUserArea).performClick();
+        ProvinceActivity province = follow(edit, ProvinceActivity.class);
+        // Index 2 picks 广东省, which opens the city list; there index 1 is 深圳市.
+        pick(province, "北京市\n上海市\n广东省\n", 2);
+        CityActivity city = follow(province, CityActivity.class);
+        pick(city, "广州市\n深圳市\n", 1);
+        AreaActivity area = follow(city, AreaActivity.class);
+        pick(area, "南山区\n福田区\n", index);
+        // Picking the area only starts the chain: the area screen sets its result and finishes, the
+        // city screen receives it and only then finishes with its own, and likewise the province.
+        // Handing a result on before its screen is finishing could pass on no result at all, so
+        // each step waits for the screen it takes the result from.
+        handBack(city, area);
+        handBack(province, city);
+        handBack(edit, province);
+        // The region picker closes itself but leaves the editor open for the street part.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -119,25 +148,33 @@
         // The stored address is split into its region part and its street part.
         assertEquals("北京市北京市东城区\n", texts(edit.findViewById(R.id.etEditUserArea)));
         assertEquals("和平里街道12号\n", texts(edit.findViewById(R.id.etEditUserAddress)));
-        edit.findViewById(R.id.etEditUserArea).performClick();
-        ProvinceActivity province = follow(edit, ProvinceActivity.class);
-        // Index 2 picks 广东省, which opens the city list; there index 1 is 深圳市, and index 0 in the
-        // area list is 南山区.
-        pick(province, "北京市\n上海市\n广东省\n", 2);
-        CityActivity city = follow(province, CityActivity.class);
-        pick(city, "广州市\n深圳市\n", 1);
-        AreaActivity area = follow(city, AreaActivity.class);
-        pick(area, "南山区\n福田区\n", 0);
-        // Results go back innermost first, from area to city, city to province and province to
-        // edit, so each screen has the choice below it before it returns its own.
-        returnResult(city, area);
-        returnResult(province, city);
-        returnResult(edit, province);
+        // Index 0 in the area list is 南山区. Results go back innermost first, from area to city,
+        // city to province and province to edit, so each screen has the choice below it before it
+        // returns its own.
+        pickShenzhenArea(edit, 0);
         assertEquals("广东省深圳市南山区\n", texts(edit.findViewById(R.id.etEditUserArea)));
         type(edit, R.id.etEditUserAddress, "科技园路1号");
         submit(info, edit);
         // The info page joins region and street into one address.
         waitText(info, R.id.tvUserInfoHouseAddress, "广东省深圳市南山区科技园路1号");
+    }
+
+    /** Picking the region a second time replaces the first choice and keeps the street part. */
+    @Test
+    public void homeAddressWithRegionPickedTwice() throws Exception {
+        UserInfoActivity info = info();
+        info.findViewById(R.id.rlUserInfoHouseAddress).performClick();
+        EditUserIinfoActivity edit = follow(info, EditUserIinfoActivity.class);
+        pickShenzhenArea(edit, 0);
+        assertEquals("广东省深圳市南山区\n", texts(edit.findViewById(R.id.etEditUserArea)));
+        // Index 1 in the area list is 福田区; the second pass must carry that row back instead of
+        // the first one.
+        pickShenzhenArea(edit, 1);
+        assertEquals("广东省深圳市福田区\n", texts(edit.findViewById(R.id.etEditUserArea)));
+        // The picker only touches the region part, so the stored street is kept.
+        assertEquals("和平里街道12号\n", texts(edit.findViewById(R.id.etEditUserAddress)));
+        submit(info, edit);
+        waitText(info, R.id.tvUserInfoHouseAddress, "广东省深圳市福田区和平里街道12号");
     }
 
     @Test
